The message table in this bundle relies on conventions that nothing enforces. Every row has to be a well-formed pair with a non-null code and message. A repeated code silently loses the earlier message. An undoubled apostrophe quietly swallows part of a pattern, and a skipped placeholder number drops an argument. None of these mistakes shows up until a user gets a NullPointerException or a garbled error text.

I want a way to check the whole table without loading the bundle, so tests and maintainers adding messages can catch these mistakes early. Lookups must behave exactly as they do now.

Today the bundle is a static two-column table handed to ListResourceBundle through getContents. The comments around it already list the pitfalls. The getContents javadoc says a null key or null message makes the loading step fail with a NullPointerException. The table's javadoc says a repeated code keeps only the later row's message, and that a single quote starts quoted text in MessageFormat syntax, so apostrophes need doubling. These rules live only in prose. Someone adding a row for a new code in the key interface has nothing but care between them and a broken message.

The failure modes differ in how visible they are. A null element fails loudly, but only on the first lookup of any key. It then takes the whole bundle down rather than one message, and the exception does not say which row is at fault. The other mistakes are silent. A duplicated code just overwrites. A pattern such as "It's {0}" parses fine, but MessageFormat reads the apostrophe as the start of quoted text that runs to the end. The caller sees "Its {0}" with the argument never substituted. A pattern that jumps from {0} to {2} loses whatever the caller passed as the second argument.

What I want is a static check over the table that reports every problem at once, each by row position and code. It should be something a unit test can assert is empty. Making it static and independent of the ResourceBundle lookup path matters for two reasons. Exception code builds messages through getBundle with the base name, and a test fetches the bundle by that name for a given locale. Neither should see any difference. The check only reads the shared contents array that getContents already returns, so nothing about loading, caching or locale fallback changes.

I considered putting the validation inside getContents itself, so that a bad table fails at load time with a clear message. That changes behaviour on the lookup path and turns silent problems like a duplicate into hard failures for every caller. It also runs on every fresh load. Overriding the lookup to fall back for unknown codes is also out, because ListResourceBundle's handleGetObject is final. An explicit check that tests call keeps production behaviour identical and still closes the gap.

I will split the check in two. A public no-argument entry point checks the real contents table. A package-level overload takes any table shaped like contents. The overload lets a test feed deliberately broken rows and confirm that each kind of problem is reported, without touching the real messages. Both return a List of readable strings rather than throwing, so one run shows every bad row at once. Row numbers count from 0 so they line up with array indices.

For each row the checks run in a fixed order, and a later check is skipped when an earlier one makes it meaningless. A null row, or a row whose length is not two, is reported as not being a pair and the loop moves on. A code that is not a String is reported and skipped, which also covers a null code. The code then goes into a map from code to first row. If it is already present, the report names both rows and says only the later message is kept, since that is what the loading map does. A pattern that is not a non-null String is reported next. That check is stricter than ListResourceBundle needs, because getString needs a String and every message here is meant to be read that way.

Next the pattern goes to new MessageFormat. That constructor throws IllegalArgumentException on things like unmatched braces, and I catch it and report the exception's message. If the pattern parses, getFormatsByArgumentIndex gives an array whose length is one past the highest argument number MessageFormat recognised. For every index below that length I look for the placeholder in the text, either as "{k}" or as the start of a typed "{k,". If neither occurs, the number is skipped and a caller's argument would be dropped. Doing this textually is fine because the array length already tells me the highest index that counts.

The apostrophe check renders the pattern with each argument k set to the string "{k}". I then compare the result with the pattern after every doubled apostrophe is collapsed to one. For a correct plain pattern both sides are the same text. Take "Table or view \"{0}.{1}\" does not exist." from the existence error. The array has length two, both placeholders are found, and rendering with "{0}" and "{1}" reproduces the text, so nothing is reported. A pattern with no placeholders, like the internal server error row, has a zero-length array and renders as itself.

Now take the hypothetical row "It's {0}". MessageFormat recognises no argument, so the array is empty and the gap loop does nothing. The rendering comes out as "Its {0}" while the expected text is "It's {0}", so the row is reported as rendering differently, with a hint about an undoubled apostrophe. The doubled form "It''s {0}" renders as "It's {0}", which matches the collapsed pattern, so it passes.

Typed placeholders need care. If any entry in the formats array is non-null, the pattern uses something like {0,number}, and rendering a String there would throw. So the rendering comparison runs only when every entry is null. The gap check still runs for typed patterns because it only searches text. No current row uses typed placeholders, so this path is about future rows. One side effect worth stating is that deliberate quoting, such as a quoted literal brace, also fails the rendering comparison. That is acceptable because the table's stated convention is plain text with doubled apostrophes.

The current rows should pass. Their placeholders run without gaps, as in the string-too-long message using {0} through {3}, and I see no apostrophes in any pattern. Whether any two code constants share a value depends on the key interface, so a test asserting the real table produces an empty list is the way to confirm it. Such a test is also what keeps the check useful as rows are added.

Besides the new methods, a few other things have to move with it. The imports need MessageFormat and Format from java.text, and ArrayList, HashMap, List and Map from java.util. These go in alphabetical order around the existing ListResourceBundle import. The file's opening comment gains a sentence saying a static check walks the same table. The getContents javadoc notes that the check reports null rows by position instead of failing on the first one. The table's javadoc says which mistakes the check flags. Those comments stay accurate, because getContents and the table itself are unchanged.

A test should pin down each kind of report using the overload with small synthetic tables. Those cases are a short row, a null code, a repeated code naming both row numbers, a null pattern, unmatched braces, "It's {0}", and "{0} and {2}" reporting the missing {1}. A typed pattern such as "{0,number}" should pass without error. One more case asserts that the public entry point returns an empty list for the real contents. The existing locale lookup test should keep passing unchanged, since the lookup path is untouched.

@@ -3,13 +3,21 @@
  * java.util.ListResourceBundle. The static contents table pairs each code constant with a pattern.
  * getContents hands that table to the ListResourceBundle machinery, which loads it into a
  * key-to-message map on the first lookup and answers later getString and getObject calls from that
- * map. Implementing ODMBundleKeys lets the table name the codes without qualification. Messages
+ * map. A static check walks the same table and lists rows that would break that loading step or
+ * misformat their message, without loading anything. Implementing ODMBundleKeys lets the table
+ * name the codes without qualification. Messages
  * are found by each code's string value, not by the constant's name. Most patterns carry numbered
  * placeholders such as {0} and {1}, written in java.text.MessageFormat syntax.
  */
 package oracle.dmt.odm.resource;
 
+import java.text.Format;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Implementing ODMBundleKeys only brings its String constants into scope, since the interface
@@ -32,13 +40,29 @@
    * In normal use ListResourceBundle calls this, not application code. The first key lookup calls
    * it once and copies each {key, message} pair into an internal map, and later lookups use only
    * that map. Each key must be a String. A null key or a null message in any row makes that
-   * loading step fail with a NullPointerException, so every row needs both elements filled.
+   * loading step fail with a NullPointerException, so every row needs both elements filled;
+   * checkContents reports such rows by position instead of failing on the first one.
    */
   public Object[][] getContents()
   {
     // Returns the same static array on every call without copying it, so every instance of this
     // bundle reads one shared table.
     return contents;
+  }
+
+
+  /**
+   * Checks the static contents table against the rules that ListResourceBundle and
+   * java.text.MessageFormat impose on it, and returns one readable line per problem found. An
+   * empty list means every row is a {code, pattern} pair with a non-null String code that no
+   * earlier row uses, and a non-null String pattern that MessageFormat accepts, that renders its
+   * own text unchanged apart from doubled apostrophes, and that uses every placeholder number from
+   * {0} up to its highest one. The check reads the table only; it neither loads the bundle nor
+   * changes any message, so lookups behave exactly as before whether or not it runs.
+   */
+  public static List<String> checkContents()
+  {
+    return checkContents(contents);
   }
 
 
@@ -50,6 +74,9 @@
    * message. Placeholders are positional: ERR_STRING_TOO_LONG uses {0} through {3},
    * ERR_OBJECT_NONEXISTANT builds {0}.{1}, and ERR_EIS_SERVER_ERROR takes none. In MessageFormat
    * syntax a single quote begins quoted text, so apostrophes in new patterns need doubling.
+   * checkContents flags a repeated code, a pattern MessageFormat rejects, an undoubled
+   * apostrophe that changes the rendered text, and a skipped placeholder number, so running it
+   * after adding rows catches these mistakes before a user sees a garbled message.
    */
   static final Object[][] contents =
   {{ERR_NULL_ARGUMENTS,                "Argument \"{0}\" is null. Supply a non-null value."},
@@ -194,4 +221,75 @@
    {MS_INVALID_NB_ARRAY_VALUE,         "Element in position {0} in array \"{1}\" has illegal value. Values must be in the range {2} through {3}."},
    {MS_INVALID_ABN_ARRAY_VALUE,        "Element in position {0} in array \"{1}\" has illegal value. Values must be an integer greater than 0."},
    {MS_INVALID_ALG_ARRAY,              "The user-supplied array to create a \"{0}\" object could not be copied because of the following error: {1}."}};
+
+
+  /**
+   * Does the work of checkContents for any table laid out like contents, so a test can also feed
+   * it deliberately broken rows. Row numbers in the returned lines count from 0. Patterns with
+   * typed placeholders such as {0,number} get the placeholder check but not the rendering check,
+   * because rendering them with text arguments would fail.
+   */
+  static List<String> checkContents(Object[][] table)
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<String, Integer> firstRows = new HashMap<String, Integer>();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row == null || row.length != 2)
+      {
+        problems.add("Row " + i + " is not a {code, pattern} pair.");
+        continue;
+      }
+      if (!(row[0] instanceof String))
+      {
+        problems.add("Row " + i + " has a code that is not a non-null String.");
+        continue;
+      }
+      String code = (String) row[0];
+      Integer firstRow = firstRows.get(code);
+      if (firstRow != null)
+        problems.add("Row " + i + " repeats code " + code + " from row " + firstRow
+                     + "; only the later message is kept.");
+      else
+        firstRows.put(code, Integer.valueOf(i));
+      if (!(row[1] instanceof String))
+      {
+        problems.add("Row " + i + " (code " + code + ") has a pattern that is not a non-null String.");
+        continue;
+      }
+      String pattern = (String) row[1];
+      MessageFormat format;
+      try
+      {
+        format = new MessageFormat(pattern);
+      }
+      catch (IllegalArgumentException e)
+      {
+        problems.add("Row " + i + " (code " + code + ") is not a valid MessageFormat pattern: "
+                     + e.getMessage());
+        continue;
+      }
+      Format[] formats = format.getFormatsByArgumentIndex();
+      boolean typed = false;
+      for (int k = 0; k < formats.length; k++)
+      {
+        if (formats[k] != null)
+          typed = true;
+        if (pattern.indexOf("{" + k + "}") < 0 && pattern.indexOf("{" + k + ",") < 0)
+          problems.add("Row " + i + " (code " + code + ") never uses placeholder {" + k
+                       + "} although a higher one is used.");
+      }
+      if (typed)
+        continue;
+      Object[] echo = new Object[formats.length];
+      for (int k = 0; k < echo.length; k++)
+        echo[k] = "{" + k + "}";
+      String rendered = format.format(echo);
+      if (!rendered.equals(pattern.replace("''", "'")))
+        problems.add("Row " + i + " (code " + code + ") renders as \"" + rendered
+                     + "\"; an undoubled apostrophe probably quotes part of the pattern.");
+    }
+    return problems;
+  }
 }
